Paging in the small-video subject list can go wrong when the player asks for more videos. The list's own automatic load-more and the player's request can run at the same time with the same page id, so the same page is appended twice. The player is also told about a response before the list and the shared data include it, and it is told about refresh pages and refresh failures it never asked for. Each page should be fetched once, and the player should see only the next page, after the fragment's own state is up to date.

There are two ways into the load-more path. The list view's footer calls onLoadMore. The player calls loadMore, which stores its ResponseListener in dataShareResponseListener and then calls onLoadMore(true) itself. Either way, loadListData(false, ...) runs and sends pageId = mLastId. Nothing records that a load-more is already in flight. The response listener knows only what the request tag carries, which is the refresh flag.

This is where duplicates come from. Suppose the list's auto load-more is pending with mLastId at "20", and the player calls loadMore before that response arrives. That can easily happen, because syncSmallVideoPosition moves the selection toward the end of the list, which can itself trigger auto load-more. Two getDataList calls then go out with pageId "20". Both responses take the non-refresh branch. Each one runs dataGroup(result.list) against the current cacheData and then writeDataToCache(false, result.list).

With twelve cached items and a page of six, the first response leaves 18 items in 6 rows, which is correct. The second response appends the same six again, giving 24 items in 8 rows, with items 12 to 17 each appearing twice. The positions that dataGroup assigns are then off by six for everything after the duplicate. The copy that obtainData hands to the player contains the duplicates as well.

The second weakness is the order and scope of forwarding to the player. At the top of onResponse, dataShareResponseListener.onReceiveData is called before the tag is even inspected. This causes two problems. First, refresh responses reach the player too, although the player only ever asks for a next page through loadMore, so it would probably append page 0 a second time. Second, the call happens before the load-more branch has updated mLastId, the adapter, cacheData and isloadmore. If the player calls obtainData from inside its callback, it gets the old twelve items and the previous page's isloadmore flag, not 18 items and the new flag. onFailed has the same shape: onFailure is forwarded for failed refreshes as well as failed load-mores.

I want one clear rule: at most one load-more request at a time. I will add a boolean field, isLoadingMore. onLoadMore sets it before calling loadListData(false, ...), and both the load-more branch of onResponse and the load-more branch of onFailed clear it.

When onLoadMore is called while the flag is set, it returns true without sending anything. For the footer, that means its loading state continues until onLoadMoreComplete, which the running request will trigger anyway. For the player, loadMore has already replaced dataShareResponseListener, so the page from the running request is delivered to it. That page is exactly the one the player wanted, because both requests would have used the same mLastId.

I am putting the guard in onLoadMore rather than in loadListData, because refreshes also go through loadListData and must never be blocked by it. I also considered deduplicating entries inside dataGroup or writeDataToCache by comparing entities. I am rejecting that: it would mean guessing at an identity field of SmallVideoEntity, and it would still cost a wasted request each time.

The forwarding moves into the load-more branch. In onResponse, the onReceiveData call now sits after the data != null block, so it runs after mLastId, the adapter, cacheData and checkData have all taken the page in. It still passes the same cast of data and the same eDataFrom and empty string as before. When data is null, it forwards null exactly as the current code does. I am not adding a null guard there, because that would change what the player sees for reasons unrelated to this fix.

In onFailed, onFailure moves into the else branch after onLoadMoreComplete. Refresh responses and refresh failures are no longer passed to the player at all. The comments that described the old behaviour change with this: the one on the dataShareResponseListener field, the one above the forward in onResponse, and the note in onFailed that says a failed load-more only ends the footer's loading state.

The new flag has to be cleared in every case where an answer will never come, or load-more would stay blocked for good.

onDestroyView releases the request through RequestUtil.releaseRequest and clears the servant's listener, so any in-flight load-more will not answer. The fragment instance probably survives view recreation inside the pager, so the flag is reset there.

A refresh is the other case. loadListData reuses the same servant for refresh and load-more. It is probably possible that starting a new request drops the previous one, and if so, a pending load-more would never clear the flag. So when loadListData is called with isRefresh true, the flag is reset before the request goes out. If the old load-more response does still arrive afterwards, it only sets the flag to false again, and its page is handled as before. Stale load-more pages arriving after a refresh are a separate matter that I am not addressing here.

A failed load-more clears the flag before onLoadMoreComplete runs. The list can then retry through the footer, or the player can ask again, without being stuck.

The rest of the flow keeps its shape. The error layout handling and the refresh path through refreshData are unchanged, and so is the return value of onLoadMore. The same goes for the order in which dataGroup runs before writeDataToCache in the append path, which is what keeps a single page from being counted twice. The activity's direct call to refreshData does not touch the response listener, so the player is not told about it, and neither is it today. setPosition, setSubjectId and getListView are unchanged.

Two behaviours would be visible to a caller. First, the player is no longer notified of refresh responses or refresh failures. Second, when a load-more is already running, the player's loadMore no longer starts a request of its own; it receives the running one's page instead. Inside its onReceiveData callback, obtainData now already contains the delivered page.

A test should cover several cases. Trigger onLoadMore, then loadMore before any response, and assert that getDataList is issued once with the current mLastId. After a single response with six items on top of twelve cached ones, cacheData should hold 18 entries and the adapter should hold six rows. When onReceiveData runs, obtainData should return those 18 entries together with the page's isloadmore. A tagged refresh response and a refresh failure should leave the player's listener untouched. A failed load-more should allow an immediate second onLoadMore to send a request. After onDestroyView, a new onLoadMore should also send a request again.

@@ -79,9 +79,17 @@
 
     /**
      * Set by loadMore and cleared by releaseDataShareResponseListener; while it is set, each
-     * matching response or failure is forwarded to it.
+     * load-more response or failure is forwarded to it once the list and cacheData have taken it
+     * in. Refresh responses and failures are not forwarded.
      */
     private ResponseListener<SmallVideoListResult> dataShareResponseListener; // 数据共享responselistener
+
+    /**
+     * True from the start of a load-more request until its response or failure arrives, so the
+     * list's own load-more and one asked for through loadMore never run side by side with the
+     * same page id. A refresh request or onDestroyView clears it.
+     */
+    private boolean isLoadingMore = false;
 
     private int subjectId = 0;
     public int getPosition() {
@@ -226,13 +234,6 @@
                 // Responses whose key differs from this servant's major key are ignored.
                 if (majorKey == mListServant.getMojorKey()) {
 
-                    //添加数据分享
-                    if (dataShareResponseListener != null){
-                        // The player's listener receives each response before the list is updated,
-                        // whether it came from a refresh or a load-more.
-                        dataShareResponseListener.onReceiveData((SmallVideoSubjectResult) data, eDataFrom , "");
-                    }
-
                     // The request tag carries the refresh flag, so the branch follows how the
                     // request was made, not the current state.
                     boolean isRefresh = (boolean) tag;
@@ -245,6 +246,7 @@
                         }
 
                     } else {
+                        isLoadingMore = false;
                         vAHRefreshableListView.onLoadMoreComplete();
                         if (data != null) {
                             result = (SmallVideoSubjectResult) data;
@@ -259,6 +261,13 @@
                             checkData(result);
                         }
 
+                        //添加数据分享
+                        // The player's listener gets the page only after the list, cacheData and
+                        // isloadmore include it, so obtainData called from the callback agrees with
+                        // it; refresh pages are not the next page it asked for and are not passed on.
+                        if (dataShareResponseListener != null){
+                            dataShareResponseListener.onReceiveData((SmallVideoSubjectResult) data, eDataFrom , "");
+                        }
                     }
                 }
             }
@@ -267,16 +276,11 @@
             public void onFailed(int majorKey, AHError error, Object tag) {
                 if (majorKey == mListServant.getMojorKey()) {
 
-                    //添加数据分享
-                    if (dataShareResponseListener != null){
-                        dataShareResponseListener.onFailure(error, "");
-                    }
-
                     boolean isRefresh = (boolean) tag;
                     if (isRefresh) {
                         // On a failed refresh the error page appears only when the list is empty
-                        // and the failure did not come from a cache read; a failed load-more only
-                        // ends the footer's loading state.
+                        // and the failure did not come from a cache read; a failed load-more ends
+                        // the footer's loading state and is then reported to the player.
                         if (mListAdapter.getCount() == 0) { // 列表为空时才显示错误页
                             if (error.errorFrom != EErrorFrom.CACHE_ERROR) { // 读取缓存出错时不显示错误页
                                 vAHErrorLayout.setErrorType(1);
@@ -285,7 +289,12 @@
                         }
                         vAHRefreshableListView.onRefreshComplete();
                     } else {
+                        isLoadingMore = false;
                         vAHRefreshableListView.onLoadMoreComplete();
+                        //添加数据分享
+                        if (dataShareResponseListener != null){
+                            dataShareResponseListener.onFailure(error, "");
+                        }
                     }
                 }
 
@@ -306,6 +315,9 @@
         }
         // Refreshes ask for page "0" and load-more continues from mLastId; backdata stays empty
         // until a response has arrived.
+        // A refresh starts the paging over, so a load-more still marked as running no longer
+        // holds back the next one.
+        if (isRefresh) isLoadingMore = false;
         String pageId = "0";
         if (!isRefresh) pageId = mLastId;
         String backdata = "";
@@ -441,6 +453,8 @@
             mListServant.setNetResponseListener(null);
             mListServant = null;
         }
+        // The released request will not answer, so a load-more still marked as running is dropped.
+        isLoadingMore = false;
         SmallVideoDataSharer.deleteDataProvider(dataShareKey);
     }
 
@@ -484,6 +498,10 @@
      */
     @Override
     public boolean onLoadMore(boolean isUserManual) {
+        // A load-more already running answers this call as well: its page is the one asked for,
+        // and a second request with the same mLastId would append that page twice.
+        if (isLoadingMore) return true;
+        isLoadingMore = true;
         // Load-more reads the network only and, unlike a refresh, passes addCache as false.
         loadListData(false, AHBaseServant.ReadCachePolicy.ReadNetOnly, false);
         return true;
@@ -508,8 +526,8 @@
 
     @Override
     public void loadMore(ResponseListener<SmallVideoListResult> responseListener) {
-        // Keeps the player's listener so the next responses reach it, then starts a load-more as a
-        // user action.
+        // Keeps the player's listener so the next load-more responses reach it, then starts a
+        // load-more as a user action; if one is already running, its page is what the player gets.
         dataShareResponseListener = responseListener;
         onLoadMore(true);
     }
